Answering a fill-in-the-blank question with several blanks only works reliably if the user taps each blank before typing. The adapter decides which answer slot to save from the last row that was touched. Focus can also move by other means: the keyboard's Next or Enter key, or a hardware key. When it does, whatever is typed in the new blank is never saved and vanishes the next time the list rebinds.

Wanted: the keyboard steps from one blank to the next. Each blank stays a single line. The keyboard offers Done on the last blank and closes there. Text typed into any blank is saved no matter how that blank got focus.

The editable mode of this fragment binds one `EditText` row per blank through `AAdadapter`. Row 0 is a hidden placeholder, and row p edits slot p-1 of `question.getAnswer()`. The adapter field `select` decides which row may write back. `afterTextChanged` calls `question.setAnswer(s.toString(), select - 1)` only when `select == position`. The only place that assigns `select` is the touch listener on each `EditText`, which sets it to the row's tag. In other words, "the row being typed in" today means "the row last touched".

This gating exists for a real reason. `getView` calls `holder.et.setText(getItem(position - 1))` on every bind of an answer row, and that fires the watcher. Without the gate, rebinding recycled rows could write one row's text into another row's slot. So the gate has to stay. The weak part is how `select` is kept up to date.

Focus can reach another blank without a touch. The soft keyboard's Next action, a hardware Tab, arrow keys or Enter can all move it, depending on what the row layout configures. The framework's focus search can also hand focus to another `EditText` when `getView` calls `clearFocus()` on a focused row. In each of these cases the user types into a field whose watcher position differs from `select`, so nothing is stored.

Here is a concrete case. A question has `getQuestion_option_count()` of 3, so `getCount()` returns 4 and the rows run from 0 to 3. The user touches row 1, which makes `select` 1, and types "a", so `answer[0]` becomes "a". Focus then moves to row 2 through the keyboard and the user types "b". Row 2's watcher has position 2, `select` is still 1, and `answer[1]` stays null. The next rebind calls `setText(getItem(1))`, and row 2 shows empty again. The typed answer is lost, and `checkAnswer` never saw it.

The fix has two parts. First, `select` must follow focus and not only touches. Second, moving between blanks from the keyboard should be a deliberate feature, not something left to the framework's focus search. A `ListView` only holds the visible rows as children, so default focus search cannot reach a blank that is scrolled off screen.

For the first part I add an `OnFocusChangeListener` to each row's `EditText` that sets `select` to the row's tag when it gains focus. The hazard is that `getView` itself moves focus: it calls `requestFocus()` on the `select` row and `clearFocus()` on the others. A `clearFocus()` on the focused view can push focus onto some other field while rows are being bound. I don't want those moves to retarget `select`. So the adapter gets a `binding` flag that is true for the whole bind section of `getView`, and the focus listener ignores changes while it is set. The watcher is left as it is. During binding it either writes back the value it was just given or nothing at all, and `checkAnswer` keeps running after every change exactly as before. I also keep the touch listener. It runs before focus arrives, and it is harmless alongside the new listener.

For the second part, every row becomes single-line with `setSingleLine(true)`, because IME actions only apply to single-line fields. On each bind, the row gets `IME_ACTION_NEXT`, or `IME_ACTION_DONE` when it is the last row. The last row is checked as `row >= getCount() - 1`, which is row 3 in the example above. An `OnEditorActionListener` handles these actions. Next moves to the following blank, and Done ends editing. A hardware Enter arrives as `IME_NULL` together with its key event. It triggers the same behaviour on key down: the next blank, or finish on the last row. The key-up event is consumed so that one press does not act twice. This makes each blank single-line and makes Enter step forward, which users will notice. That is why the task states it.

Moving to the next blank sets `select` to row + 1 first and then looks for that row's `EditText` with `lv.findViewWithTag(next)`. If it is on screen, it gets focus and the cursor goes to the end, the same way `getView` restores focus. If it is not on screen, `lv.setSelection(next)` scrolls the list. When that row is bound, the existing `select == position` branch in `getView` requests focus for it. Because `select` is set beforehand, the existing restore logic does the work and no separate pending-focus state is needed. I chose `setSelection` over a smooth scroll so that the row is bound on the next layout pass and not several frames later. During those frames typing would otherwise be gated against the old row.

Looking rows up by tag exposes a stale-tag problem. `getView` sets the tag only for visible rows. A view recycled from row k into row 0 would keep tag k while hidden, and `findViewWithTag` could find that `GONE` view before the real one. So the row-0 branch now clears the tag with `setTag(null)`. The touch listener's `(int) v.getTag()` cast is unaffected because row 0 is `GONE` and cannot be touched. The new listeners check `instanceof Integer` before unboxing. The convert view's own tag is the holder, and `Integer.equals` never matches it, so the lookup can only hit row `EditText`s.

Finishing sets `select` to -1 first, then clears focus from the field and hides the soft keyboard through `InputMethodManager`, using the context the adapter already inflates with. The order matters. If `clearFocus()` passes focus on to another blank, the focus listener can still point `select` at that field, so a hardware keyboard keeps saving wherever text actually goes. With the reverse order, that row would be gated off.

Under the new code the earlier example goes as follows. The user touches row 1, so `select` is 1, and "a" is stored in `answer[0]`. Next then calls the move with row 1, and `select` becomes 2. Row 2 is visible, so it takes focus, and typing "b" stores `answer[1]` = "b". Suppose focus instead reaches row 2 through a hardware Tab: the focus listener sets `select` to 2, and the result is the same. On row 3 the keyboard shows Done. Pressing it clears `select`, removes focus and closes the keyboard, and `answer[2]` holds whatever was typed there.

Some edge cases. A single-blank question has rows 0 and 1, so row 1 is the last row and gets Done right away. If Next ever arrives on the last row, for example from a stale IME option on a recycled focused view, it is treated as Done. The exam branch of `initData` does not use the adapter, so the read-only `et_daan` path is untouched. `initData` builds a fresh adapter for each question, so `select` and `binding` start clean whenever the question changes.

Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The adapter's header comment and the watcher's comment both describe `select` as the last touched row. They need rewording so they say it is the row being typed in, however that row was reached.

A test on a device or in Robolectric should cover these points. With three blanks, touch row 1, type, press Next twice while typing in each row, and check that all three slots of `getAnswer()` are filled. Check that the last row reports `IME_ACTION_DONE` and the others `IME_ACTION_NEXT`. Check that Done leaves no field focused. In a short list, move focus to an off-screen row with Next and check that its text is saved once it scrolls in. Finally, rebind with `notifyDataSetChanged()` and check that no slot's value moves to another slot.

@@ -8,14 +8,18 @@
  */
 package com.renletro.youshidao.moudle.more.examination.timor;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -169,10 +173,14 @@
 
     /**
      * Edits one string per blank in question.getAnswer(). The field select holds the row position
-     * last touched, and -1 means none.
+     * being typed in, set by a touch, by focus or by the keyboard's Next key, and -1 means none.
+     * The keyboard steps from blank to blank and closes after the last one.
      */
     class AAdadapter extends BaseAdapter {
         int select = -1;
+        // True while getView binds a row, so focus moves made by binding are not taken as user
+        // moves.
+        boolean binding;
 
         @Override
         public int getCount() {
@@ -217,23 +225,66 @@
                         return false;
                     }
                 });
+                // Each blank is one line, so the keyboard shows Next or Done in place of a newline.
+                holder.et.setSingleLine(true);
+                holder.et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Focus can also arrive without a touch, from the keyboard's Next key or a
+                        // hardware key, so the row being typed in follows focus too. Focus moves
+                        // made by getView itself are ignored.
+                        if (hasFocus && !binding && v.getTag() instanceof Integer)
+                            select = (Integer) v.getTag();
+                    }
+                });
+                holder.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (!(v.getTag() instanceof Integer))
+                            return false;
+                        int row = (Integer) v.getTag();
+                        // A hardware Enter key arrives as IME_NULL with its key event; only the
+                        // key press acts, and the release is consumed.
+                        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        if (actionId == EditorInfo.IME_ACTION_NEXT || (enter && !isLastRow(row))) {
+                            focusNextBlank(v, row);
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            finishEditing(v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (viewHolder) convertView.getTag();
                 holder.updatePosition(position);
             }
-            // Row 0 is a hidden placeholder; answer rows start at 1
+            // Row 0 is a hidden placeholder; answer rows start at 1. Focus changes made while
+            // binding are not user moves, so the focus listener ignores them.
+            binding = true;
             if (position == 0) {
                 convertView.setVisibility(View.GONE);
+                // A recycled row keeps its old tag; clearing it keeps the hidden row from being
+                // found as a blank when the next row is looked up.
+                holder.et.setTag(null);
             } else {
                 convertView.setVisibility(View.VISIBLE);
                 holder.et.setTag(position);
                 holder.num.setText(position + ".");
+                // Every blank but the last offers Next on the keyboard; the last offers Done.
+                holder.et.setImeOptions(isLastRow(position)
+                        ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                 // Row p shows answer slot p-1, so row 2 shows answer[1]. This setText also fires
                 // the watcher.
                 holder.et.setText(getItem(position - 1));
-                // Rebinding can move focus, so the touched row gets it back with the cursor at the
-                // end.
+                // Rebinding can move focus, so the row being typed in gets it back with the cursor
+                // at the end.
                 if (select == position) {
                     holder.et.requestFocus();
                     holder.et.setSelection(holder.et.getText().length());
@@ -241,7 +292,47 @@
                     holder.et.clearFocus();
                 }
             }
+            binding = false;
             return convertView;
+        }
+
+        private boolean isLastRow(int row) {
+            return row >= getCount() - 1;
+        }
+
+        /**
+         * Moves typing to the blank after the given row, or ends editing after the last one. A
+         * visible next row takes focus at once; otherwise the list scrolls to it, and getView gives
+         * it focus when the row is bound, because select already points at it.
+         */
+        private void focusNextBlank(TextView current, int row) {
+            if (isLastRow(row)) {
+                finishEditing(current);
+                return;
+            }
+            int next = row + 1;
+            select = next;
+            View target = lv.findViewWithTag(next);
+            if (target instanceof EditText) {
+                EditText et = (EditText) target;
+                et.requestFocus();
+                et.setSelection(et.getText().length());
+            } else {
+                lv.setSelection(next);
+            }
+        }
+
+        /**
+         * Ends typing: no row counts as being typed in, the field loses focus and the soft keyboard
+         * is hidden. select is cleared first, so a field that receives focus afterwards can still
+         * claim it through the focus listener.
+         */
+        private void finishEditing(View v) {
+            select = -1;
+            v.clearFocus();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
         class viewHolder {
@@ -271,9 +362,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the touched row writes back, so the setText calls made while rows are
-                // rebound do not overwrite other slots. For example, typing in row 2 stores the
-                // text at index 1. checkAnswer still runs after every change.
+                // Only the row being typed in (last touched, focused or reached with Next) writes
+                // back, so the setText calls made while rows are rebound do not overwrite other
+                // slots. For example, typing in row 2 stores the text at index 1. checkAnswer
+                // still runs after every change.
                 if (select == position) {
                     question.setAnswer(s.toString(), select - 1);
                 }
